The album preview only lets people page through the images by swiping. The title tells them which page they are on and how many there are, but offers no way to act on that, so reaching an image far away in a large album means a long run of swipes. Tapping the title should let the user choose a page number and go straight there, with delete and share then applying to that image. Cancelling must leave the current page alone. With fewer than two images, or before the album has loaded, a tap should do nothing.

The preview shows the album in a ViewPager, and by its own description the only controls besides paging are buttons to go back, delete or share. The title is built from the 1-based page number and the image count, so the screen already knows where the user is and how far the album reaches. It simply gives no means of using that knowledge. Someone on page 3 who wants page 30 has to swipe past everything in between.

The title is the natural place for the new control. It already shows the two numbers that matter, and making it tappable needs no new view in the layout. I can bind a click on R.id.title_tv in the same style as the handlers for back_iv and delete_iv. The dialog needs no new string resources either: the platform supplies the words for OK and Cancel, and R.string.page already formats a page number with a count.

For the choice itself I want a NumberPicker inside an AlertDialog. A plain list of pages would also work, but in a large album it only turns a long swipe into a long scroll. A free text field would need its own range checks and a message for bad input. The picker holds its range itself, can be flung, and accepts typed digits, so it suits small and large albums alike.

The index arithmetic needs care because the pager counts from 0 and the title from 1. The picker speaks the language of the title: its minimum is 1, its maximum is the image count, and it starts at getCurrentItem() + 1. On OK I subtract 1 again before handing the value to the pager. I turn off the wrapping wheel, because scrolling past the last page and landing on the first would be confusing here.

Take an album of 40 images with the pager at index 2. Today showPage(2) formats the title with 3 and 40, and a tap on it does nothing. With the new handler the tap opens a picker running from 1 to 40 and set to 3. Choosing 30 calls setCurrentItem(29, false), and once that page is selected showPage(29) formats the title with 30 and 40.

I pass false for smooth scrolling on purpose. Animating across a long stretch of images gives the user nothing to look at and may make the pager prepare pages that are thrown away at once. A direct switch is what someone who names a page expects. Swiping itself is untouched and keeps its normal motion.

Delete and share must follow the jump, since they act on the position the presenter holds. showPage sets that position together with the title, and each page change is pushed to the presenter already. A jump through the pager is a page change like any other, so I let it take that route and do not call showPage from the dialog. Calling it directly would do the work twice. If the user confirms the page already on screen, the pager has nothing to change, and the position and title are right as they stand.

Typed input has a trap. While the picker's text field has focus, digits the user has typed are not yet the picker's value. Pressing OK straight after typing 30 could then read the old 3. Clearing the picker's focus before calling getValue() makes it take in the typed text first, so the OK handler does that.

The dialog needs a heading, and the string the title uses fits well. I update it as the picker's value changes, so the user sees the chosen page against the total before confirming. That makes three users of the same formatting: showPage, refreshAdapter and the dialog. Today the first two each build the string themselves, so I move it into one small helper that takes a 0-based position. Both existing titles keep their values, because the helper adds the same 1 and asks the presenter for the same count.

Some taps must do nothing. Until an adapter exists the album has not loaded, and asking the presenter for a count at that moment is probably unsafe, so the adapter check comes first. With zero or one image there is nothing to choose, and the handler returns before building anything. Two quick taps could stack two dialogs, so the handler also returns while one is showing. That is why I keep the dialog in a field.

The field also serves refreshAdapter. Suppose there are 5 images, the user taps delete and then the title before the deletion has finished. The deletion probably runs in the background, though I have not confirmed that. The picker would still offer 1 to 5 when only 4 images remain. Adjusting the range under the user's finger is awkward, so I close the dialog before the adapter is told of the change. The title is then formatted from the pager's current item and the new count, as it is today.

The same applies to teardown. releaseResources currently only detaches the presenter. An open dialog belongs to the activity's window and should not outlive it, so it is dismissed there first. The consequence is that a picker left open while the activity is recreated does not come back, and the user has to tap the title again. For a choice this short I find that acceptable. The value listener holds its dialog in a local variable, so clearing the field cannot make a late callback fail.

Nothing changes for whoever opens the screen. The generated starter fills an AlbumPreviewActivity instance, and an existing test checks that the preview intent names this class. The class name, the image argument and the contract the activity implements all remain, and every new member is private or package-private. The one difference people will notice is that the title responds to a tap.

A test should pin down the round trip between page and index. With several images, opening the picker on index 2 must preset 3, and confirming 1 or the last page must land on index 0 or count minus 1 with the presenter's position matching. Cancel must leave both pager and title alone. Other useful cases are a tap with a single image, a tap before loading, a second tap while the dialog is open, digits typed and confirmed without leaving the field, and a refresh while the dialog is up, which must close it.

@@ -1,21 +1,27 @@
 /*
  * Pages through the album's images in a ViewPager, opening at the image passed in as an argument,
  * with a title built from the 1-based page number and the image count, and buttons to go back,
- * delete or share the current image. The presenter is created and attached before super.onCreate,
+ * delete or share the current image. Tapping the title opens a picker that jumps to any page of
+ * the album. The presenter is created and attached before super.onCreate,
  * loads the album once the content is ready, and calls back into showImages, refreshAdapter or
- * exit; releaseResources detaches it. Each page change is pushed to the presenter so that delete
- * and share act on the page on screen.
+ * exit; releaseResources closes the picker and detaches the presenter. Each page change is pushed
+ * to the presenter so that delete and share act on the page on screen.
  */
 package com.torbelor.psmaster.preview;
 
 import activitystarter.Arg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,6 +52,10 @@
      * 初始图片位置有可能要在 adapter 赋给 pager 以后设置。
      */
     private boolean initialPositionPending = true;
+    /**
+     * The page picker last opened from the title; may be null or already dismissed.
+     */
+    private AlertDialog pagePickerDialog;
 
     private AlbumPreviewContract.Presenter presenter;
     @Bind(R.id.cover)
@@ -83,6 +93,7 @@
 
     @Override
     protected void releaseResources() {
+        dismissPagePicker();
         presenter.detachView();
     }
 
@@ -131,12 +142,84 @@
      */
     private void showPage(int position) {
         presenter.setPosition(position);
-        mTitleTv.setText(getString(R.string.page, position + 1, presenter.getImageCount()));
+        mTitleTv.setText(pageTitle(position));
+    }
+
+    /**
+     * Text for a 0-based position, used by the title and by the page picker.
+     */
+    private String pageTitle(int position) {
+        return getString(R.string.page, position + 1, presenter.getImageCount());
     }
 
     @OnClick(R.id.back_iv)
     void onBackClick() {
         finish();
+    }
+
+    /**
+     * Opens the page picker. There is nothing to choose before the album is loaded or with fewer
+     * than two images, and a second quick tap must not stack another dialog on the open one.
+     */
+    @OnClick(R.id.title_tv)
+    void onTitleClick() {
+        if (adapter == null || (pagePickerDialog != null && pagePickerDialog.isShowing())) {
+            return;
+        }
+        int imageCount = presenter.getImageCount();
+        if (imageCount < 2) {
+            return;
+        }
+        showPagePicker(imageCount);
+    }
+
+    /**
+     * The picker works with the 1-based page numbers of the title, the pager with 0-based indexes.
+     */
+    private void showPagePicker(int imageCount) {
+        int currentItem = mViewPager.getCurrentItem();
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(imageCount);
+        picker.setValue(currentItem + 1);
+        picker.setWrapSelectorWheel(false);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(picker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(pageTitle(currentItem))
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Typed digits only become the picker's value once it loses focus.
+                        picker.clearFocus();
+                        mViewPager.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .create();
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldValue, int newValue) {
+                dialog.setTitle(pageTitle(newValue - 1));
+            }
+        });
+
+        pagePickerDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPagePicker() {
+        if (pagePickerDialog != null) {
+            pagePickerDialog.dismiss();
+            pagePickerDialog = null;
+        }
     }
 
     @OnClick(R.id.delete_iv)
@@ -154,11 +237,12 @@
     /**
      * Called after a delete; the adapter answers POSITION_NONE so every page is rebuilt, and the
      * title is recomputed here because onPageSelected may not fire when the pager stays on the
-     * same index.
+     * same index. An open page picker is closed first, as its range is the old image count.
      */
     @Override
     public void refreshAdapter() {
+        dismissPagePicker();
         adapter.notifyDataSetChanged();
-        mTitleTv.setText(getString(R.string.page, mViewPager.getCurrentItem() + 1, presenter.getImageCount()));
+        mTitleTv.setText(pageTitle(mViewPager.getCurrentItem()));
     }
 }
